The mall list shows goods in named sections, and every section is always fully open. To reach a later section, the user has to scroll past every grid above it, and the header does nothing except show a name.

Let a screen opt in to foldable sections. Tapping a header should hide or show all goods under that name, and the header should show which state it is in. A screen should also be able to read and restore the folded names when it rebuilds its list. Screens that do not opt in must look and behave as they do today.

The class comment already defines what a section is here: a row's header is hidden when its name equals the previous row's name, so consecutive rows with the same name read as one. The user sees a section, but the adapter only knows rows. When a row has a header, the code makes the header layout visible and puts the plain name in the title. Nothing at that point reacts to a tap, so a long section can only be scrolled past.

The grid part has the same limit. Once the header is settled, the code goes straight to the mNum test and, for 2, checks goodsList and builds a nested adapter from it. The comment there says this happens on every bind, by parsing the JSON with fastjson. So each row that comes on screen pays for its grid whether or not the user cares about that section, and no state exists that could say otherwise.

Folding has to cover the whole section, not one row. If I only hid the grid of the row whose header was tapped, the following rows of the same name would stay open with no header above them, which looks broken. The state therefore belongs to the adapter, and each row must be able to ask whether its own section is folded.

I key that state by name. The obvious alternative is the position of the section's first row, but a position means something else as soon as the list is refilled or reordered, and the wrong section would then be folded. The name is already what makes rows a section here, and rows that arrive later under a folded name are folded as well, which is what a user expects. The lookup is then a plain set membership test, with no walking back through earlier rows.

The price of using names shows with A, B, A. Those are two visible sections called A, and tapping either header folds both. I accept that, because both headers then carry the same mark and either one opens them again, so nothing is stranded. I write it down on the field that holds the names so that nobody mistakes it for an accident.

Take names A, A, B with goods in all three rows. Today the titles read "A" on row 0 and "B" on row 2, and all three grids are filled. With folding on and nothing folded, the titles are "▾ A" and "▾ B" and the grids are the same. After a tap on A, row 0 reads "▸ A", rows 0 and 1 have their grids set to GONE with no adapter, and row 2 is untouched. A second tap removes the name from the set and brings both grids back.

Empty names need a decision. A section without a name has no text to tap, and if its first row is the first in the list, its name equals the empty starting value and the header probably never shows. Folding such a group could hide goods with no way to get them back. So an empty or null name is never foldable: with folding on, a header for "" still gets exactly that text, no mark and no listener.

The feature is off by default. GiftsGridViewFragment and LoveMallGridViewFragment both construct this adapter and call setNum, setCateType and setPageIndex on it; none of those signatures change, and neither fragment asks for folding. With the flag off, isFolded is false for every name, the title is set to the same childTitle as before, and the grid goes into the existing mNum test. The only extra step is setting the grid to VISIBLE, which I expect it to be already, though conpus_view should be checked for that.

Recycling is where this could go wrong. A row view that last showed a folded section may be reused for an open one, so the grid's visibility is set on every bind in both directions, never only when folding. The title and the listener are likewise set anew whenever a header is shown. A hidden header may keep an old listener, but a GONE view receives no touches, so that is harmless until the next visible bind replaces it.

Clearing the listener takes some care, because setOnClickListener makes a view clickable even when it is handed null. If I called it on every plain header, the header would begin to swallow taps that today pass through to the list. So the holder remembers whether this adapter attached a tap handler, and only then does the plain path remove the handler and switch clickability off. A screen that never opts in never has its header layout touched in that way.

For a folded row I set the grid's adapter to null as well as hiding the grid. Hiding alone would still leave the JSON parse in place for goods nobody sees, and skipping the parse without clearing the adapter would keep the previous group's adapter alive in a recycled row. Putting the folded case ahead of the mNum test covers both the goodsList and the child branch at once, without restructuring either. Unfolding simply rebinds the row, which builds the adapter again.

The state also has to outlive the adapter. Both fragments assign a new ShopMallAdapter to their field, and a fresh adapter starts with everything open. I therefore offer a getter that returns a copy as an ArrayList of strings, which fits an Android Bundle directly, and a setter that replaces the set. Because the getter copies, passing its result back to the same adapter is safe even though the setter clears first. The setters do not refresh the list themselves; like the existing ones, they apply to rows bound afterwards.

The tap handler does refresh, through notifyDataSetChanged, since several rows may change together. That method probably comes from the Android base class behind XZBaseAdapter. One visual point remains to be checked on a device: a fully folded follow-up row still exists in the list, so any padding in conpus_view or a list divider would leave a thin gap. Removing such rows from getCount would avoid this, but it would shift every position a screen may receive in its click handling, which is a worse trade.

A test should bind A, A, B with folding on, click the first header, bind again, and check that rows 0 and 1 have a GONE grid with a null adapter while row 2 keeps its grid. It should reuse a folded row's view for B and expect a visible grid, pass the folded names to a second adapter and expect the same picture, and check that an empty name stays unmarked. Finally, with folding off, it should set A as folded and still find the plain title "A", an open grid and a header that is not clickable.

@@ -5,6 +5,8 @@
  * row's goodsList JSON into HotGoods; otherwise it parses the child JSON into LoveShopChild.
  * Values given to setNum, setCateType and setPageIndex are copied into each nested adapter, so
  * they take effect on rows bound after the call.
+ * After setCollapsible(true) a tap on a section header folds or unfolds all rows with that name;
+ * a folded row shows no grid and parses no JSON.
  */
 package com.ixdelix.adapter;
 
@@ -26,6 +28,9 @@
 import com.cynora.framework.XZBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopMallAdapter extends XZBaseAdapter{
 
@@ -43,6 +48,21 @@
     private int mNum;
 
     private String mCateType;
+
+    /**
+     * Marks put before a section title while sections can be folded.
+     */
+    private static final String MARK_OPEN = "\u25be ";
+    private static final String MARK_FOLDED = "\u25b8 ";
+
+    /**
+     * While this is off, folded names are kept but have no effect.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Names of the folded sections. Separate sections that share a name fold together.
+     */
+    private final Set<String> mFoldedNames = new HashSet<>();
     private int drawableItem[] = {R.drawable.give_goods,R.drawable.free_shipping,R.drawable.joint_order};
 
     public ShopMallAdapter(Context context, int pageIndex, ArrayList<LoveShopChild> loveShopChilds){
@@ -69,6 +89,39 @@
 
     public void setCateType(String cateType){
         this.mCateType = cateType;
+    }
+
+    /**
+     * Lets the user fold and unfold a section by tapping its header. Off by default; takes effect
+     * on rows bound after the call.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.mCollapsible = collapsible;
+    }
+
+    /**
+     * Replaces the set of folded section names, for example with those of an earlier adapter.
+     * Takes effect on rows bound after the call.
+     */
+    public void setFoldedNames(Collection<String> names){
+        mFoldedNames.clear();
+        mFoldedNames.addAll(names);
+    }
+
+    /**
+     * Returns a copy of the folded section names, in no particular order.
+     */
+    public ArrayList<String> getFoldedNames(){
+        return new ArrayList<>(mFoldedNames);
+    }
+
+    private boolean isFoldable(String name){
+        // A section without a name has no title to tap, so it always stays open.
+        return mCollapsible && !TextUtils.isEmpty(name);
+    }
+
+    private boolean isFolded(String name){
+        return isFoldable(name) && mFoldedNames.contains(name);
     }
 
     @Override
@@ -125,11 +178,16 @@
             }
 
             mViewHolder.mChildMenuLayout.setVisibility(View.VISIBLE);
-            mViewHolder.mChildTitleTextView.setText(childTitle);
+            bindHeader(mViewHolder, childTitle);
         }
 
                //子类的商品列表
-                if (mNum==2){
+                boolean folded = isFolded(childTitle);
+                // Set both ways, so a recycled row does not keep the state of another section.
+                mViewHolder.myGridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (folded){
+                    mViewHolder.myGridView.setAdapter(null);
+                }else if (mNum==2){
                     if (!TextUtils.isEmpty(loveShopChild.goodsList)){
                         // A new nested adapter is built on every bind by parsing the JSON with
                         // fastjson. It gets pageIndex, mNum and mCateType as they stand at that
@@ -168,11 +226,42 @@
                 }
 
     /**
+     * Fills a visible header: the plain title, or a marked title that folds its section on tap.
+     */
+    private void bindHeader(ViewHolder mViewHolder, final String childTitle) {
+        if (isFoldable(childTitle)){
+            String mark = isFolded(childTitle) ? MARK_FOLDED : MARK_OPEN;
+            mViewHolder.mChildTitleTextView.setText(mark + childTitle);
+            mViewHolder.mChildMenuLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the section was open.
+                    if (!mFoldedNames.remove(childTitle)){
+                        mFoldedNames.add(childTitle);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            mViewHolder.mHeaderTapSet = true;
+        }else{
+            mViewHolder.mChildTitleTextView.setText(childTitle);
+            if (mViewHolder.mHeaderTapSet){
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                mViewHolder.mChildMenuLayout.setOnClickListener(null);
+                mViewHolder.mChildMenuLayout.setClickable(false);
+                mViewHolder.mHeaderTapSet = false;
+            }
+        }
+    }
+
+    /**
      * Caches one row's header and grid views for reuse when the row is recycled.
      */
     private class ViewHolder{
        private RelativeLayout mChildMenuLayout;
        private TextView mChildTitleTextView;
        private MyGridView myGridView;
+       // True while the header carries the tap listener set by bindHeader.
+       private boolean mHeaderTapSet;
     }
 }
